In `ScannerModelImpl`, `getActive`, `autoSearch` and `deviceAnalysis` each spell out their own full copy of the rules that turn a request callback into a call on the caller's `IHttpRequestListener`. The copies agree today, but nothing keeps them in agreement, and any correction to how scan results are reported has to be made three times. Those rules should exist once and serve all three lookups, so that each method says only what is particular to it. Callers must notice nothing: same method signatures, same listener calls with the same arguments, and requests queued as before.

Each of the three methods does two jobs. The first is specific to the lookup: build the right invoke item from the input and know how to read that item's output. The second is the same everywhere: queue a `HttpTextRequest` on `HttpRequestTaskFactory` and translate the callbacks of `OnHttpRequestTextListener` into calls on `IHttpRequestListener`. The second job takes up most of each method, so the part that actually differs is hard to spot.

The header comment already states that all three methods map the callbacks the same way, but the code only achieves this by repetition. In `getActive` and `autoSearch` the listeners differ in nothing but the type named in the cast. If someone decides that a null output deserves different treatment and changes it in one method, the other two silently keep the old rule, and the scanner screen then behaves differently depending on which lookup ran. I want that agreement to follow from the structure of the class.

My plan is a private function, `enqueue`, that takes the invoke item, the caller's listener and a function called `readOutput`. It owns the anonymous listener and the null check. `readOutput` receives the `HttpInvokeItem` handed back on success and returns its output as `Any?`. Each public method then shrinks to one call that names its invoke item and how to read it.

I considered reading the output from the invoke item that was passed in, since `enqueue` has it in scope and no cast would be needed. That assumes the item handed to `onSuccess` is always the same object as the one queued. It probably is, but the callback also reports `isFromCache`, and the present code deliberately reads from `item`. I keep reading from `item`, so the change does not depend on that assumption.

A type parameter for the invoke item would let the lambdas drop their casts, but inside `enqueue` it would need an unchecked cast from `HttpInvokeItem` to the type parameter. That gives a compiler warning and moves the real type check somewhere less obvious. Leaving the cast in each lambda keeps it explicit and next to the type it concerns. A base listener class with three subclasses would also work, but it is a lot of structure for one differing expression.

The cast can still fail. If the item handed back to `getActive` is not a `GetActiveInvokeItem`, the present code throws `ClassCastException` inside `onSuccess`. With the lambda the exception is still thrown while `onSuccess` runs, because `readOutput` is called there, before either listener method is reached. I do not want to catch it or turn it into a failure callback, since that would change what happens today. The comment about it moves along with the cast.

Take `getActive("A1", listener)` where the returned item has a non-null output, call it `x`. Today the method casts the item, reads `x`, finds it non-null and calls `listener.onSuccess(x)`. Afterwards `readOutput(item)` performs the same cast and returns `x`, and the same check in `enqueue` calls `listener.onSuccess(x)`. If the output is null instead, both forms call `listener.onFail()` with no arguments.

For a failure, suppose `autoSearch` gets `onFail` with `isFromCache` false and an `IOException`. The present listener passes on the false flag, the fixed message argument and that same exception. The listener inside `enqueue` follows the mapping described in the header comment, where a failure reaches `onFail` with the cache flag and the exception, so the caller receives the same call. Progress is likewise forwarded unchanged.

One typing point needs checking. Each method currently passes `onSuccess` a value of its own output type, whereas `enqueue` passes an `Any`. `IHttpRequestListener` takes no type argument and is given results from three different invoke items, so its parameter is probably `Any` already. If it turns out to be a narrower common type, the return type of `readOutput` should be that type. `deviceAnalysis` also reads its result with an explicit `getOutput()` call while the others use property syntax. I keep each form as it is, because the difference probably reflects how those item classes are declared.

Nothing outside the class has to change. `ScannerActivityPresenter` obtains the model through `ScannerModelImpl.intance` and returns it as a `ScannerModel`, and neither that property nor the three overridden signatures is affected. `enqueue` is private, so the interface does not grow. The header comment does need attention, because it says each method queues its own request and describes the listener without saying who owns it. It should now describe the split between the methods and `enqueue`.

A test should pin down the mapping once for each lookup, because the lambdas are the part that can still differ. For every method, a non-null output must give exactly one `onSuccess` with that same object, and a null output exactly one `onFail` without arguments. Progress figures must arrive unaltered, and a failure must carry the original flag and exception. It is also worth checking that each method queues the invoke item of its own type, since a mismatched item and cast would compile and only fail when a response arrives. The shared `HttpRequestTaskFactory` probably makes such a test awkward without a fake behind it, but the cases are few.

@@ -1,8 +1,9 @@
 /*
  * Starts three scan-related server lookups and passes each outcome to the caller's
- * IHttpRequestListener. Each method wraps its input in its own invoke item, queues it as a
- * HttpTextRequest on the shared HttpRequestTaskFactory and returns at once. Results arrive later
- * through an anonymous OnHttpRequestTextListener. All three methods map the callbacks the same
+ * IHttpRequestListener. Each method wraps its input in its own invoke item, hands it to enqueue
+ * together with a function that reads the output of that item type, and returns at once. enqueue
+ * queues a HttpTextRequest on the shared HttpRequestTaskFactory. Results arrive later through its
+ * anonymous OnHttpRequestTextListener, which maps the callbacks of all three lookups the same
  * way: a non-null output goes to onSuccess, a null output goes to the no-argument onFail, progress
  * is forwarded unchanged, and a request failure goes to onFail with the cache flag and the
  * exception. The one instance is created eagerly in a mutable companion property.
@@ -35,54 +36,41 @@
      * through listener.
      */
     override fun getActive(code: String, listener: IHttpRequestListener) {
-        val invokeItem = GetActiveInvokeItem(code)
-        HttpRequestTaskFactory.getInstance().addTask(HttpTextRequest(invokeItem), object : OnHttpRequestTextListener {
-            override fun onSuccess(item: HttpInvokeItem, isFromCache: Boolean, cachePath: String) {
-                // The cast expects the item handed back to be a GetActiveInvokeItem. Any other
-                // type would throw ClassCastException inside the callback.
-                var result = (item as GetActiveInvokeItem).output
-                if (result != null) listener.onSuccess(result) else listener.onFail()
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
-                listener.onProgress(currentSize, totalSize, progress, networkSpeed)
-            }
-
-            override fun onFail(isFromCache: Boolean, response: Response?, e: Exception?) {
-                listener.onFail(isFromCache, "", e)
-            }
-        })
+        // The cast expects the item handed back to be a GetActiveInvokeItem. Any other type would
+        // throw ClassCastException inside the callback.
+        enqueue(GetActiveInvokeItem(code), listener) { item -> (item as GetActiveInvokeItem).output }
     }
 
     override fun autoSearch(data: Any, listener: IHttpRequestListener) {
 
         // data is passed on as Any with no check, so StationDeviceStropsInvokeItem alone decides
         // what it must hold.
-        val invokeItem: StationDeviceStropsInvokeItem = StationDeviceStropsInvokeItem(data)
-        HttpRequestTaskFactory.getInstance().addTask(HttpTextRequest(invokeItem), object : OnHttpRequestTextListener {
-            override fun onSuccess(item: HttpInvokeItem, isFromCache: Boolean, cachePath: String) {
-                var result = (item as StationDeviceStropsInvokeItem).output
-                if (result != null) listener.onSuccess(result) else listener.onFail()
-            }
-
-            override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
-                listener.onProgress(currentSize, totalSize, progress, networkSpeed)
-            }
-
-            override fun onFail(isFromCache: Boolean, response: Response?, e: Exception?) {
-                listener.onFail(isFromCache, "", e)
-            }
-        })
+        enqueue(StationDeviceStropsInvokeItem(data), listener) { item ->
+            (item as StationDeviceStropsInvokeItem).output
+        }
     }
 
     override fun deviceAnalysis(scanContent: String, listener: IHttpRequestListener) {
-        val invokeItem: StationDeviceAnalysisInvokeItem = StationDeviceAnalysisInvokeItem(scanContent)
+        // This method reads the result with an explicit getOutput() call. The other two methods
+        // use property syntax instead.
+        enqueue(StationDeviceAnalysisInvokeItem(scanContent), listener) { item ->
+            (item as StationDeviceAnalysisInvokeItem).getOutput()
+        }
+    }
+
+    /**
+     * Queues invokeItem as a HttpTextRequest and reports its outcome to listener. On success,
+     * readOutput is given the item handed back and returns its output, or null if it has none.
+     * The mapping from request callbacks to IHttpRequestListener lives only here.
+     */
+    private fun enqueue(
+        invokeItem: HttpInvokeItem,
+        listener: IHttpRequestListener,
+        readOutput: (HttpInvokeItem) -> Any?
+    ) {
         HttpRequestTaskFactory.getInstance().addTask(HttpTextRequest(invokeItem), object : OnHttpRequestTextListener {
             override fun onSuccess(item: HttpInvokeItem, isFromCache: Boolean, cachePath: String) {
-                // This method reads the result with an explicit getOutput() call. The other two
-                // methods use property syntax instead. The null check after it routes the result
-                // the same way.
-                var result = (item as StationDeviceAnalysisInvokeItem).getOutput()
+                val result = readOutput(item)
                 if (result != null) listener.onSuccess(result) else listener.onFail()
             }
 
